The plot tab can export a chart only as PDF or PNG. Many people want a JPEG of the plot to drop into slides, email or web pages. Today they have to save a PNG and convert it in another program, and doing that loses the chance to tweak the plot settings just for the export. Add a "Save as JPEG" option next to the existing save buttons. It should behave the way the PNG save does: ask for a file, let the user adjust the settings temporarily, write the image at the chosen size, and then restore the on-screen settings.

The tab builds three controls for its button row in initLayout: a PDF save button, a PNG save button and the "Update Plot Configuration" button. saveToPNG prompts for a destination and appends a "png" suffix through FileAndStringUtilities.addSuffixIfNonePresent. It checks for an overwrite and opens a modal CompactXyConfigPanel seeded with the current config. It applies the submitted config to the live plot and renders plot.getChart() through ChartUtilities.saveChartAsPNG at the panel's dimension, truncated to ints. Afterwards it puts originalConfig back whether the write succeeded or threw an IOException. Nothing in that path depends on PNG except the suffix string, the single encoder call and the "PNG error" log message. That makes a second raster format cheap, and it is the obvious gap for a user who wants a JPEG.

I don't want to copy the whole PNG method into a JPEG twin. The prompt, config and restore steps would drift apart over time. Instead I turn the body of saveToPNG into a shared method that takes the suffix. saveToPNG becomes a one-line call with "png", and a new saveToJPEG calls it with "jpg". The suffix then drives three things: the extension passed to addSuffixIfNonePresent, which ChartUtilities encoder runs (saveChartAsJPEG when the suffix is "jpg", saveChartAsPNG otherwise), and the log message, built as suffix.toUpperCase() plus " error". For PNG that still yields exactly "PNG error", so the existing log text stays the same. The success dialog, the failure dialog and the final applyNewConfig(originalConfig) are untouched and now cover both formats.

I considered inferring the format from the extension the user types. But addSuffixIfNonePresent only adds an extension when one is missing, and a bare name like "figure" would give no hint. A dedicated button matches how PDF and PNG are already offered, so the choice is explicit.

In the layout, the JPEG button gets the same rescaled ICON_SAVE icon and a tooltip worded like the PNG one. It should mention that JPEG is lossy and that pdf remains the recommended format. Its listener sits after the PNG listener. The row gets a third line-axis box panel with glue on both sides and a "Save as JPEG: " label, added between the PNG group and the settings button. buttonPanel already declares GridLayout(1, 4). Because the row count is nonzero, GridLayout derives the column count from the component count, so today the row lays out three cells. With the JPEG group it lays out four equal cells, which also matches the declared value.

Two comments become false and have to be fixed. The inline comment above the grid lists the groups in order, and it must now include the JPEG group. The file header names the button row, says "Both save paths" and says PNG is written through ChartUtilities. It needs to cover JPEG as well. The doc on saveToPDF still refers to saveToPNG's steps, and that remains accurate because saveToPNG now delegates to those same steps.

Here is one example. A user presses the JPEG button, types "figure" and submits 800.0 by 600.0 in the config panel. addSuffixIfNonePresent probably produces "figure.jpg", the overwrite check runs on that name, and ChartUtilities.saveChartAsJPEG writes an 800 by 600 image. The on-screen plot then gets originalConfig back. If the user presses the PNG button with the same input, the result is unchanged from today: "figure.png" is written via saveChartAsPNG.

There are two edge cases. Closing the config frame without submitting returns before any config is applied, exactly as before. If the JPEG encoder throws an IOException, the user sees the same "Export failed: " dialog, the log records "JPG error", and the config is still restored because the restore sits after the try/catch. JPEG has no alpha channel, so a transparent chart background could come out differently than in PNG. That is probably acceptable since the tab sets a white background, but it still has to be checked against the plot's own paint settings.

A test should pin down a few things. The shared method picks the JPEG encoder only for "jpg": a written file should start with the JPEG start-of-image marker, and the PNG path should still produce a PNG signature. The plot's config should equal the original after either export, including when the write fails.

@@ -1,10 +1,11 @@
 /*
  * Shows one CompactXyPlot in a scroll pane with a progress ribbon beneath it, and once
- * removeRibbon is called it swaps the ribbon for a row of buttons: save as PDF, save as PNG, and
- * update the plot configuration. Both save paths ask for a destination file, let the user adjust
- * the settings in a modal config panel seeded with the plot's current config, and apply the result
- * to the live plot for the export. They then put the original config back. PNG is written directly
- * through JFreeChart's ChartUtilities. PDF is built by a script run under a progress modal, and
+ * removeRibbon is called it swaps the ribbon for a row of buttons: save as PDF, save as PNG, save
+ * as JPEG, and update the plot configuration. All save paths ask for a destination file, let the
+ * user adjust the settings in a modal config panel seeded with the plot's current config, and
+ * apply the result to the live plot for the export. They then put the original config back. PNG
+ * and JPEG are written directly through JFreeChart's ChartUtilities. PDF is built by a script run
+ * under a progress modal, and
  * its ErrorReport decides whether success is reported. The settings button applies the submitted
  * config for good, with no restore.
  */
@@ -113,6 +114,11 @@
                 + "the recommended format).  You will be given the option to temporarily adjust the plot settings for "
                 + "the saved image.", 100, "<br>"));
 
+        JButton saveJpgButton = new JButton(GuiUtilityMethods.rescaleIcon(StaticSettings.ICON_SAVE, 18, 18));
+        saveJpgButton.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Save the plot as a jpeg-format image file (note: jpeg "
+                + "is lossy and pdf is the recommended format).  You will be given the option to temporarily adjust "
+                + "the plot settings for the saved image.", 100, "<br>"));
+
         updateSettingsButton.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Adjust the display settings for this plot.", 100, "<br>"));
 
         updateSettingsButton.addActionListener(new ActionListener() {
@@ -133,8 +139,14 @@
             }
         });
 
-        // One row of equal cells holding, in order, the PDF group, the PNG group and the settings
-        // button.
+        saveJpgButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveToJPEG();
+            }
+        });
+
+        // One row of equal cells holding, in order, the PDF group, the PNG group, the JPEG group
+        // and the settings button.
         buttonPanel.setLayout(new GridLayout(1, 4));
         JPanel buttonPanel1 = GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel();
         JPanel buttonPanel2 = GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel();
@@ -149,6 +161,12 @@
         buttonPanel2.add(Box.createHorizontalGlue());
         buttonPanel.add(buttonPanel1);
         buttonPanel.add(buttonPanel2);
+        JPanel buttonPanel3 = GuiUtilityMethods.getBasicLineAxisBoxLayoutPanel();
+        buttonPanel3.add(Box.createHorizontalGlue());
+        buttonPanel3.add(new JLabel("Save as JPEG: "));
+        buttonPanel3.add(saveJpgButton);
+        buttonPanel3.add(Box.createHorizontalGlue());
+        buttonPanel.add(buttonPanel3);
         buttonPanel.add(updateSettingsButton);
         buttonPanel.setBorder(new EmptyBorder(6, 0, 4, 0));
 
@@ -192,10 +210,21 @@
     }
 
     private void saveToPNG() {
+        saveToRasterImage("png");
+    }
+
+    private void saveToJPEG() {
+        saveToRasterImage("jpg");
+    }
+
+    /**
+     * Shared by the PNG and JPEG buttons; the suffix picks both the file extension and the encoder.
+     */
+    private void saveToRasterImage(String suffix) {
         File destination = GuiUtilityMethods.promptUserForSaveFile(this);
         // The suffix step runs before the overwrite check, so the overwrite question is about the
         // final file name.
-        destination = FileAndStringUtilities.addSuffixIfNonePresent(destination, "png");
+        destination = FileAndStringUtilities.addSuffixIfNonePresent(destination, suffix);
         if (destination == null || !GuiUtilityMethods.fileOverwriteOkOrNotNeeded(destination, this)) {
             return;
         }
@@ -223,13 +252,18 @@
         try {
             // The width and height are truncated to whole pixels; for example, 800.0 by 600.0
             // gives an 800 by 600 image.
-            ChartUtilities.saveChartAsPNG(destination, plot.getChart(), (int) d.getWidth(),
-                    (int) d.getHeight());
+            if ("jpg".equals(suffix)) {
+                ChartUtilities.saveChartAsJPEG(destination, plot.getChart(), (int) d.getWidth(),
+                        (int) d.getHeight());
+            } else {
+                ChartUtilities.saveChartAsPNG(destination, plot.getChart(), (int) d.getWidth(),
+                        (int) d.getHeight());
+            }
             JOptionPane.showMessageDialog(this, "File saved!");
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "Export failed: " + e.getMessage(), "Error",
                     JOptionPane.ERROR_MESSAGE);
-            Logger.getLogger("log").log(Level.SEVERE, "PNG error", e);
+            Logger.getLogger("log").log(Level.SEVERE, suffix.toUpperCase() + " error", e);
         }
 
         // Reached after both success and a caught IOException, so the on-screen plot gets its
